Every outgoing HTTP call takes a single connectionTimeout, in seconds, and uses it both for reaching the server and for waiting on its data. An endpoint that answers slowly therefore needs a large value, and an unreachable host then holds the caller just as long. Please let the configuration give each of these two stages its own limit, in seconds, through the optional properties connectionTimeout.connect and connectionTimeout.socket. A stage whose property is missing or empty keeps using connectionTimeout, so existing configurations behave exactly as they do now. A non-numeric value should fail as it does for connectionTimeout.

The request configuration is built from one number. The call reads connectionTimeout through getConnectionTimeout, multiplies it by 1000 and passes the same result to the connection request, connect and socket timeouts. With no property set that number is 60, so each of the three becomes 60000 ms. The only adjustment available moves all three together.

These stages measure different things. The connect timeout bounds how long it takes to establish a connection, which is normally quick or hopeless. The socket timeout bounds the silence while waiting for data, which depends on how much work the server does before it answers. Tying them together forces a bad trade: a value generous enough for a slow endpoint is far too patient for a dead host, and a value that gives up on a dead host promptly cuts off slow but healthy answers.

I want two optional properties, connectionTimeout.connect and connectionTimeout.socket, each falling back to connectionTimeout. Building on the existing key makes the relationship readable in a configuration file and leaves the old key as the general setting. Extra parameters on the call method would be the other obvious route, but the Properties object already carries the timeout. The metrics classes that use this utility hand their properties straight in, so they can gain the new settings without any change to their code. The existing signatures also stay as they are.

I leave the connection request stage on connectionTimeout. That timeout covers obtaining a connection from the connection manager, not talking to the server, so it has no part in the conflict between unreachable hosts and slow answers. A third property would add something to document and explain with little to show for it. If a need for it appears, the same fallback can serve it later.

Take a configuration with connectionTimeout at 120 and connectionTimeout.connect at 5. Under the present lines the second property is ignored and all three timeouts are 120000 ms, so a connection attempt that gets no reply can wait two minutes. With the new lines the connect timeout is 5000 ms, while the connection request and socket timeouts remain 120000 ms. With null properties, getConnectionTimeout still returns 60, neither stage has an override, and all three values are 60000 ms just as today.

The details of the fallback matter. An empty override should mean the same as a missing one, because an optional key left blank in a configuration template most naturally says that nothing special is wanted. Any other text goes through Integer.valueOf, so a value like "5s" raises NumberFormatException, the same failure a bad connectionTimeout gives; silently ignoring it would hide a typing mistake. connectionTimeout itself is still read first and keeps its own strictness, even when both overrides are present. Zero is passed on unchanged, and HttpClient takes it as no limit, which is already what a connectionTimeout of 0 leads to.

Neither setting is a deadline for the whole call. HttpClient may try several addresses for one host name, each with its own connect timeout, and the socket timeout restarts whenever data arrives. I keep to the idea of a limit per stage in the comments so that nobody reads more into it. The class comment also needs rewording, since it says one timeout is applied to all three stages, and so does the remark beside the call that speaks of 60000 ms for each of them without qualification.

A test can pin the socket stage with a local server socket that accepts a connection and never answers: with connectionTimeout at 30 and connectionTimeout.socket at 1, the call should end in a SocketTimeoutException after roughly one second, not thirty. The same server with connectionTimeout at 1 and an empty connectionTimeout.socket should also time out after about a second, which proves the fallback. A non-numeric override should give NumberFormatException. The connect stage is harder to exercise reliably, because it needs an address that drops packets, so I would check that fallback more by reading than by a timing test.

@@ -2,8 +2,9 @@
  * Sends one HTTP or HTTPS request per call through Apache HttpClient and wraps the status code and
  * body text in a Response. The map-based call turns each non-null header value into a header
  * through toString, appends a JSON content type and hands off to the array-based call. That call
- * builds a fresh client from getHttpsClient and applies one timeout from getConnectionTimeout to
- * the connection request, connect and socket stages. It picks the request class from the method
+ * builds a fresh client from getHttpsClient and takes the timeout from getConnectionTimeout for
+ * the connection request, connect and socket stages, where the connect and socket stages can each
+ * be given their own value in the properties. It picks the request class from the method
  * name and closes the client when done. An empty body raises MDComposerException instead of
  * returning a Response.
  */
@@ -52,6 +53,9 @@
 	
 	//Config Props holding Connection Timeout
 	private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+	//Optional Config Props replacing the Connection Timeout for one stage only, also in seconds
+	private static final String CONNECT_STAGE_TIMEOUT = "connectionTimeout.connect";
+	private static final String SOCKET_STAGE_TIMEOUT = "connectionTimeout.socket";
 	//Config Props holding identifiers for SSL handshake
 	private static final String KEY_STORE_PATH = "ssl.keystore.path";
 	private static final String STORE_SECRET_KEY = "ssl.store.password";
@@ -126,15 +130,20 @@
 		StringEntity requestBodyData = requestBody==null?null:new StringEntity(requestBody,ContentType.APPLICATION_JSON);
 		
 		HttpRequestBase request;
-		// The value is in seconds; the default 60 becomes 60000 ms for each of the three timeouts.
+		// The values are in seconds; without any timeout property the default 60 becomes 60000 ms
+		// for each of the three timeouts.
 		int connectionTimeout = getConnectionTimeout(configProperties);
+		// Reaching the server and waiting for its data can be limited separately, so a slow
+		// endpoint does not force a long wait on an unreachable host.
+		int connectTimeout = getStageTimeout(configProperties, CONNECT_STAGE_TIMEOUT, connectionTimeout);
+		int socketTimeout = getStageTimeout(configProperties, SOCKET_STAGE_TIMEOUT, connectionTimeout);
 		
 		//Request Config specifies timout values for the requests this client will make
-		//Converting timeout in seconds to milliseconds
+		//Converting timeouts in seconds to milliseconds
 		RequestConfig requestConfig = RequestConfig.custom()
 		                                 .setConnectionRequestTimeout(connectionTimeout*1000)
-		                                 .setConnectTimeout(connectionTimeout*1000)
-		                                 .setSocketTimeout(connectionTimeout*1000)
+		                                 .setConnectTimeout(connectTimeout*1000)
+		                                 .setSocketTimeout(socketTimeout*1000)
 		                                 .build();
 		
 		//Checks the other supported Http requests. If method not found throws IllegalArgumentException
@@ -203,5 +212,19 @@
 		else
 			return 60;
 	}
+	
+	/**
+	 * Timeout in seconds for a single stage. A missing or empty stage property, or null properties,
+	 * gives the general connection timeout; a non-numeric value throws NumberFormatException from
+	 * Integer.valueOf.
+	 */
+	private int getStageTimeout(Properties configProperties, String stageKey, int connectionTimeout)	{
+		String stageTimeout = configProperties==null?null:configProperties.getProperty(stageKey);
+		
+		if( stageTimeout != null && !stageTimeout.isEmpty() )
+			return Integer.valueOf(stageTimeout);
+		else
+			return connectionTimeout;
+	}
 
 }
